The input filter for the date/time field is hard to follow. Its one method nests four levels of conditionals and mixes two unrelated rules. One rule drops a second trailing dot. The other swaps in a preset text and moves the selection when a known value is showing. The two preset cases are copy-pasted blocks that differ only in the texts compared, the trigger digit and the selection positions. Adding or changing one means editing that nested block again. The method should read as a short sequence of checks, with the preset cases declared in one place. What the filter returns and the positions it sets must not change.

Today `filter` only acts on a single typed character that is a digit or a dot, and it nests everything inside those two checks. Within that, an `if`/`else` separates the repeated-dot case from the preset substitutions. The else branch then holds an `if`/`else if` chain. Each arm compares `value` against an entry of `TEXTS` and checks `currChar` against a digit. It then assigns another entry of `TEXTS` to `filteredValue` and writes two numbers into `TextFieldHost.positions`. Those two arms are the same code with five different constants each: source index, trigger character, replacement index, and two positions. That repetition, and the depth it forces, is the awkwardness I want to remove.

I plan to express the presets as data. A static `int[][]` next to `TEXTS` holds one row per preset: the `TEXTS` index to match, the trigger character as an int, the `TEXTS` index to return, and the two selection positions. The rows are {0, '7', 1, 3, 9} and {3, '2', 2, 3, 8}, taken straight from the two existing arms. A small helper walks the rows in order. On the first row where `value.equals( TEXTS[row[0]] )` and `currChar == row[1]`, it sets both positions and returns the replacement text. If nothing matches, it returns the incoming `filteredValue` unchanged, as the current chain does by falling through. Walking in declaration order and returning on the first hit keeps the `else if` priority, even if a value could ever match both rows.

The repeated-dot condition is one long boolean expression. I will move it into its own predicate so the method body states intent. Its operands stay in the same order: the `'.'` test, the non-empty length test, the last-character test, then the two selection comparisons. Short-circuiting still means `getDebutSelection` and `getFinSelection` are only called when the earlier parts hold, exactly as now.

With those two helpers, `filter` becomes guard clauses with early returns. It returns `filteredValue` if the length is not 1. It returns it if the character is neither a digit nor a dot. It returns `""` for a repeated trailing dot. Otherwise it returns the result of the preset lookup. `getTexteAffiche` is still only called once the character has passed the digit-or-dot check. The unused `nInsertPos` parameter stays, because the signature comes from `TextFilter`.

I considered a smaller change that only factors the two assignments to `positions` into a method taking the replacement and two ints. That leaves the two near-identical conditions and the `else if` chain in place, so adding a third preset would still mean another branch. A table makes each preset a single row. I also leave `TEXTS`, `decode` and `prepare` alone. The table refers to `TEXTS` only by index, so it does not care what those entries contain. Since `TEXTS` is initialised earlier in the class body, both arrays are ready before any call.

Some example inputs, each the same before and after. When the field shows `TEXTS[0]` and the user types "7", the old chain returns `TEXTS[1]` and sets `positions` to 3 and 9. The new lookup matches the first row and does the same. When the field shows "12." with both selection ends at 3 and the user types ".", the old code returns `""`, and so does the new predicate. Typing "a", or pasting "12", returns the input untouched in both versions. So does typing "7" when the display is anything other than `TEXTS[0]`; in that case `positions` is not written.

A test should cover each row of the table. It should check the returned text and both position values after typing the trigger on the matching display. It should also check that the wrong digit on that display leaves `positions` as it was and returns the digit. For the dot rule, it should check that "." is kept when the selection is not collapsed at the end of the text, or when the text does not end in a dot. Last, it should check that an empty display with "." typed returns ".", which pins the `valueLen > 0` guard.

Nothing else in the class needs to follow. The new members are private, the constructor and `host` are untouched, and callers see the same return values and the same writes to the shared positions.

@@ -7,10 +7,29 @@
    private static final String[] TEXTS = new String[]{decode( prepare( "" ) ),
          decode( prepare( "" ) ), decode( prepare( "" ) ),
          decode( prepare( "" ) )};
+   // each row: index of the displayed text, typed char, index of the replacement text, selection start, selection end
+   private static final int[][] SHORTCUTS = new int[][]{{0, '7', 1, 3, 9}, {3, '2', 2, 3, 8}};
    final TextFieldHost host;
 
    DigitDotFilter( TextFieldHost host ) {
       this.host = host;
+   }
+
+   private static boolean isRepeatedTrailingDot( char currChar, String value, TextInputField field ) {
+      int valueLen = value.length();
+      return currChar == '.' && valueLen > 0 && value.charAt( valueLen - 1 ) == '.' && field.getDebutSelection() == field.getFinSelection() && field.getFinSelection() == valueLen;
+   }
+
+   private static String applyShortcut( char currChar, String value, String filteredValue ) {
+      for( int[] shortcut : SHORTCUTS ) {
+         if( value.equals( TEXTS[shortcut[0]] ) && currChar == shortcut[1] ) {
+            TextFieldHost.positions[0] = shortcut[3];
+            TextFieldHost.positions[1] = shortcut[4];
+            return TEXTS[shortcut[2]];
+         }
+      }
+
+      return filteredValue;
    }
 
    // XOR-decodes the characters in place with a repeating 5-value key
@@ -54,27 +73,20 @@
 
    @Override
    public String filter( String filteredValue, int nInsertPos, TextInputField field ) {
-      if( filteredValue.length() == 1 ) {
-         char currChar = filteredValue.charAt( 0 );
-         if( Character.isDigit( currChar ) || currChar == '.' ) {
-            String value = field.getTexteAffiche();
-            int valueLen = value.length();
-            if( currChar == '.' && valueLen > 0 && value.charAt( valueLen - 1 ) == '.' && field.getDebutSelection() == field.getFinSelection() && field.getFinSelection() == valueLen ) {
-               filteredValue = "";
-            } else {
-               if( value.equals( TEXTS[0] ) && currChar == '7' ) {
-                  filteredValue = TEXTS[1];
-                  TextFieldHost.positions[0] = 3;
-                  TextFieldHost.positions[1] = 9;
-               } else if( value.equals( TEXTS[3] ) && currChar == '2' ) {
-                  filteredValue = TEXTS[2];
-                  TextFieldHost.positions[0] = 3;
-                  TextFieldHost.positions[1] = 8;
-               }
-            }
-         }
+      if( filteredValue.length() != 1 ) {
+         return filteredValue;
       }
 
-      return filteredValue;
+      char currChar = filteredValue.charAt( 0 );
+      if( !Character.isDigit( currChar ) && currChar != '.' ) {
+         return filteredValue;
+      }
+
+      String value = field.getTexteAffiche();
+      if( isRepeatedTrailingDot( currChar, value, field ) ) {
+         return "";
+      }
+
+      return applyShortcut( currChar, value, filteredValue );
    }
 }
